When the file logger is created, it asks for file permission. Until the user answers, everything logged goes to the placeholder writer and never reaches a log file. Entries from app start-up, often the most useful ones, are lost even when permission is granted a moment later. Entries logged while the request is pending should be kept, up to a sensible bound, and written to the log file in their original order once permission is granted. If permission is denied or cancelled they should be dropped. Callers who want the old behaviour should be able to turn this off through the builder.

Today the constructor always starts with a StubWriter unless the Builder supplied a writer, and a StubLogFileDeleteUtil for cleanup. It then calls Permissions.getInstance().requestFilePermission. Only inside onGranted is the stub writer swapped for a FileLoggableWriter built from the delegate, checker and rootPath. Meanwhile logLevel writes every line from builder.build(loggable) straight to whatever writer is current. Before the answer arrives, that is the stub. The stub is probably a no-op, as its name and the onDenied comment suggest. So anything logged in the window between construction and grant goes nowhere.

That window is not small. The usual way the logger is set up is FileLogger.create().rootPath(dir).build(), which happens early, and the permission prompt is shown to a person. Everything the app logs while that prompt is on screen is lost, and those are exactly the start-up entries one would want in the file.

The fix that fits this class is to hold back lines while the answer is pending and hand them to the real writer when it appears. I keep a Deque of pending lines and a boolean that says whether the permission question is settled. logLevel decides once per Loggable whether to hold back. It does so when the question is unsettled, the limit is above zero, and the current writer is a StubWriter.

The StubWriter check matters. A writer passed through the Builder is kept in place on grant, as the existing comment says, so such a writer should keep receiving lines immediately exactly as now. Only the default placeholder path changes. On grant, after the writer and delete util are swapped, I mark the question settled and drain the queue in FIFO order into the new writer. On denial or cancel I mark it settled and clear the queue. Later lines then go to the stub just as the existing comment describes.

I considered an alternative the code itself hints at: wrapping the stub in a buffering writer and letting the swap replace it. That would scatter the bookkeeping. The onGranted check relies on instanceof StubWriter, and a wrapper would break that test or need another special case. Keeping the queue in FileLogger leaves the swap logic untouched and puts the flush right next to it.

I also considered flushing lazily on the next logLevel call instead of inside onGranted. That would leave held lines unwritten indefinitely if the app logs nothing more after the grant. It would also split the ordering guarantee across two code paths. Flushing in the callback is simpler and prompt.

The queue has to be bounded. If the user never answers, an unbounded queue would grow for the life of the process. I add a Builder option, pendingLineLimit, defaulting to 500 lines. When the queue is full, the oldest held line is dropped to make room for the newest.

Dropping the oldest rather than refusing the newest is a judgement call. I favour recent context, because whatever happens right before the grant is most likely related to what comes after. A limit of zero turns holding back off entirely, so lines go to the stub as they do today. That gives callers a way back to the old behaviour. A negative limit is rejected with an IllegalArgumentException in the Builder, in the same style as the existing root path check. The deprecated constructor has no builder and passes the default limit. Its users get the new behaviour too, which I consider desirable for the same reason.

Threading needs care. The permission result may well arrive on a different thread from the one calling logLevel, and both now touch the queue, the flag and the writer field. I make logLevel synchronized and wrap each callback body in synchronized (FileLogger.this). Adding synchronized to an override of the BaseLogger method is compatible.

There is a subtle ordering case. requestFilePermission might invoke onGranted synchronously, inside the constructor, if permission is already held. For that, pendingLines and pendingLineLimit must be initialised before the request is made. The deque is a field initialiser, and I assign the limit right after the writer and builder at the top of the constructor, so both are set by then. In that synchronous case the queue is simply empty when it is flushed. The flag is already true by the first logLevel call, so nothing is ever held back. Lock reentrancy covers the constructor thread.

To make it concrete, suppose the logger is built with the default limit and three Loggables are logged, each yielding one line, A, B and C, before the user answers. Today each goes to StubWriter.write and is gone. After the user grants, only a fourth entry D reaches the file. With the new lines, A, B and C sit in the queue. onGranted installs the FileLoggableWriter and writes A, B, C in that order, and D then goes straight to the file after them. With pendingLineLimit(2), A is evicted when C arrives, and the file gets B, C, D. If the user denies instead, the queue is cleared, and D and everything later go to the stub exactly as today.

Cleanup is unaffected. fileDeleteUtil.deleteOldFiles and deleteEmptyFolders still run after every logged entry, and while pending they still hit the stub util. After the grant the real util takes over on the next logLevel call. A flush inside the callback does not trigger cleanup on its own. That is fine, since the next logged entry does it. The comment noting that cleanup is not on a timer stays true.

Several comments need updating. The top-of-file summary says logLevel writes with whichever writer is current, which is no longer the whole story, so I extend it to describe the holding behaviour. The onDenied and onCanceled comment still holds about the stubs staying in place, but I add that held lines are dropped. The comment in logLevel gains a sentence about holding back.

What a caller would notice is limited and intended. Pre-grant lines now appear in the file after grant, bounded by the limit. There is a new pendingLineLimit builder method. logLevel is synchronized. Existing builder calls compile and behave the same apart from that. The private constructor signature changes, but only this class calls it.

A test should fake the permission singleton so it captures the receiver rather than answering immediately. It should log a few entries and assert nothing reached a recording writer substituted for the file writer. It should then fire onGranted and assert the lines arrive in order, before any line logged afterwards. Further cases should cover eviction at a small limit, that a limit of zero writes through to the stub, and that onDenied leaves the queue empty. One more should check that a Builder-supplied writer receives lines immediately and never sees them held.

@@ -4,8 +4,10 @@
  * permission. On grant, the callback replaces the StubWriter with a FileLoggableWriter and the
  * StubLogFileDeleteUtil with a LogFileDeleteUtil, both built from the same delegate, checker and
  * rootPath. logLevel turns each Loggable into lines through FileLogBuilder, writes them with
- * whichever writer is current, then runs old-file and empty-folder cleanup. Instances come from
- * create() and Builder.build(), which rejects an empty root path, or from the deprecated
+ * whichever writer is current, then runs old-file and empty-folder cleanup. While the permission
+ * request is unanswered and only the StubWriter is in place, lines are held in a bounded queue and
+ * written to the file writer once permission is granted; denial or cancel drops them. Instances
+ * come from create() and Builder.build(), which rejects an empty root path, or from the deprecated
  * constructor.
  */
 package com.melvenex.canteen.file_log;
@@ -23,17 +25,27 @@
 import com.melvenex.canteen.permission.singleton.Permissions;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FileLogger extends BaseLogger {
+
+    private static final int DEFAULT_PENDING_LINE_LIMIT = 500;
 
     private LoggableWriter writer;
     private FileLogBuilder builder;
     private LogFileDeleteUtil fileDeleteUtil;
+    // Lines logged while the permission answer is pending; written on grant, dropped otherwise.
+    private final Deque<String> pendingLines = new ArrayDeque<String>();
+    private final int pendingLineLimit;
+    private boolean permissionResolved;
 
     private FileLogger(final PermissionRequestDelegate permissionDelegate, final FilePermissionChecker permissionChecker, final String rootPath,
-                       final FileLoggableWriter writer, final FileLogBuilder builder) {
+                       final FileLoggableWriter writer, final FileLogBuilder builder, final int pendingLineLimit) {
         this.writer = writer;
         this.builder = builder;
+        // Set before the permission request, which may answer synchronously.
+        this.pendingLineLimit = pendingLineLimit;
         // Defaults keep logLevel from hitting null: a missing line builder gets a plain
         // FileLogBuilder, and a missing writer gets a StubWriter that the permission callback can
         // later replace.
@@ -44,31 +56,42 @@
         Permissions.getInstance().requestFilePermission(new PermissionResultReceiver() {
             @Override
             public void onGranted(String[] permissions) {
-                // A writer passed in through the Builder is kept; only the null or StubWriter
-                // default is swapped for a file writer.
-                if (FileLogger.this.writer == null || FileLogger.this.writer instanceof StubWriter) {
-                    FileLogger.this.writer = new FileLoggableWriter(permissionDelegate, permissionChecker, rootPath);
+                synchronized (FileLogger.this) {
+                    // A writer passed in through the Builder is kept; only the null or StubWriter
+                    // default is swapped for a file writer.
+                    if (FileLogger.this.writer == null || FileLogger.this.writer instanceof StubWriter) {
+                        FileLogger.this.writer = new FileLoggableWriter(permissionDelegate, permissionChecker, rootPath);
+                    }
+                    if (FileLogger.this.fileDeleteUtil == null || FileLogger.this.fileDeleteUtil instanceof StubLogFileDeleteUtil) {
+                        FileLogger.this.fileDeleteUtil = new LogFileDeleteUtil(permissionDelegate, permissionChecker, rootPath);
+                    }
+                    // Lines held back while waiting go out first, in the order they were logged.
+                    permissionResolved = true;
+                    flushPendingLines();
                 }
-                if (FileLogger.this.fileDeleteUtil == null || FileLogger.this.fileDeleteUtil instanceof StubLogFileDeleteUtil) {
-                    FileLogger.this.fileDeleteUtil = new LogFileDeleteUtil(permissionDelegate, permissionChecker, rootPath);
-                }
             }
 
             // On denial or cancel the stubs stay in place, so later logLevel calls go to the stub
-            // writer and stub cleanup.
+            // writer and stub cleanup. Lines held back while waiting are dropped.
             @Override
             public void onDenied(String[] permissions) {
+                synchronized (FileLogger.this) {
+                    discardPendingLines();
+                }
             }
 
             @Override
             public void onCanceled() {
+                synchronized (FileLogger.this) {
+                    discardPendingLines();
+                }
             }
         });
     }
 
     @Deprecated
     public FileLogger(FilePermissionChecker permissionChecker, String rootPath) {
-        this(null, permissionChecker, rootPath, null, null);
+        this(null, permissionChecker, rootPath, null, null, DEFAULT_PENDING_LINE_LIMIT);
     }
 
     public static Builder create() {
@@ -86,14 +109,40 @@
     }
 
     @Override
-    public void logLevel(Loggable loggable) {
-        // Each line the builder returns for one Loggable is written separately, in order.
+    public synchronized void logLevel(Loggable loggable) {
+        // Each line the builder returns for one Loggable is written separately, in order. While the
+        // permission answer is pending and only the StubWriter is in place, lines are held back so
+        // they reach the file writer once permission is granted.
+        boolean holdBack = !permissionResolved && pendingLineLimit > 0 && writer instanceof StubWriter;
         for (String fileLine : builder.build(loggable)) {
-            writer.write(fileLine);
+            if (holdBack) {
+                holdLine(fileLine);
+            } else {
+                writer.write(fileLine);
+            }
         }
         // Cleanup runs after every logged entry, not on a timer.
         fileDeleteUtil.deleteOldFiles();
         fileDeleteUtil.deleteEmptyFolders();
+    }
+
+    private void holdLine(String fileLine) {
+        // When the limit is reached the oldest held line makes room for the newest one.
+        if (pendingLines.size() >= pendingLineLimit) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(fileLine);
+    }
+
+    private void flushPendingLines() {
+        while (!pendingLines.isEmpty()) {
+            writer.write(pendingLines.pollFirst());
+        }
+    }
+
+    private void discardPendingLines() {
+        permissionResolved = true;
+        pendingLines.clear();
     }
 
     @Deprecated
@@ -112,6 +161,8 @@
         private FileLoggableWriter writer;
         private FileLogBuilder builder;
 
+        private int pendingLineLimit = DEFAULT_PENDING_LINE_LIMIT;
+
         Builder() {
         }
 
@@ -142,6 +193,18 @@
 
         public Builder builder(FileLogBuilder builder) {
             this.builder = builder;
+            return this;
+        }
+
+        /**
+         * Maximum number of lines kept while the file permission request is unanswered. Zero turns
+         * holding back off, so such lines go straight to the placeholder writer.
+         */
+        public Builder pendingLineLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Pending line limit must not be negative!");
+            }
+            this.pendingLineLimit = limit;
             return this;
         }
 
@@ -150,7 +213,7 @@
             if (rootPath == null || rootPath.length() == 0) {
                 throw new IllegalArgumentException("You must set root path for file log!");
             }
-            return new FileLogger(permissionDelegate, permissionChecker, rootPath, writer, builder);
+            return new FileLogger(permissionDelegate, permissionChecker, rootPath, writer, builder, pendingLineLimit);
         }
 
     }
